Building a DispatchLambda is unchecked today. The caller passes a bare kind number and two arguments typed Any?, so a wrong pairing or swapped order compiles and only fails with ClassCastException when the callback runs, typically on a user's tap. Callers need a way to create each supported behaviour with properly typed, named inputs, so that the compiler rejects such mistakes and nobody has to remember numbers or argument order. Existing call sites that use the constructor with a number must keep compiling and behaving exactly as they do now, including unlisted numbers. The documentation should point new code to the checked way.

DispatchLambda takes arg1 and arg2 as Any? and an Int called kind. The constructor records all three and relates none of them to the others. The meaning of a number, the types it needs and the order of the two arguments exist only inside the when branches, where the casts happen. The header comment already admits the consequence: pairing a kind with other types throws ClassCastException.

The trouble is when that exception arrives. The object is built while a screen is being composed, but the cast runs when the callback is invoked, which is probably on a tap. A mistake therefore survives compilation and the first render, and it fails at a point where the stack trace no longer includes the call site that chose the wrong number.

The fallback branch gives a clear example. It casts arg1 to FlixViewModel and arg2 to CatalogItem. If I write DispatchLambda(item, 29, model), it compiles today, and invoking it throws ClassCastException at the first cast. With a function that takes model: FlixViewModel and item: CatalogItem, the swapped call toggleFavourite(item, model) does not compile. The correct call toggleFavourite(model, item) gives DispatchLambda(model, 29, item), which is the object a careful caller builds by hand now.

Some mistakes surface even later than the first cast. Kind 28 casts arg2 to State<(Any?) -> Any?>, and type arguments are erased at run time, so a State holding a Boolean passes that cast. The failure only comes when the loop over the visible items calls the mapper, and an empty list hides it completely. A typed parameter catches this at the call site.

The argument order is also hard to remember. The route comes first and the controller second for kind 21, while the controller comes first for kind 22. I let navigateOrBack and openFlix both take the controller first and put each value in the position its kind expects. That irregularity is then written down once, beside the number, instead of at every call site.

I considered naming the numbers with constants. That would make call sites easier to read, but DispatchLambda(item, SOME_NAME, model) would still compile, so the actual weakness would remain. I also considered checking the argument types in an init block. That moves the failure earlier but keeps it at run time, and it could reject instances that are built today without ever being invoked.

A sealed hierarchy with one class per behaviour would be the most thorough answer, but it would take the constructor away from code that depends on it. DetailScreenKt.java builds kind 24 with new DispatchLambda(playAction, 24, playId), and DownloadsContent.kt builds kind 25 and calls invokeAction directly on the result. Functions in a companion object add the checking while leaving both of those calls valid. Java code can reach the same functions through DispatchLambda.Companion.

Because of that direct invokeAction call, every new function returns DispatchLambda and not the plain function type () -> Any?. A caller can then move from the constructor to the typed function without changing how it uses the result. The object is still a zero-argument function, so it can also be passed wherever a callback is expected.

Kinds 19 and 20 have the same body: each calls arg1 with arg2. Two functions for one behaviour would only make readers look for a difference, so callWith builds kind 19 and both numbers share one branch. Kind 20 has to stay accepted, because a caller may still pass it. callWith is generic in T, so the value must suit the callback: a callback that takes a String cannot be paired with an Int.

I choose 29 for the favourite toggle because the fallback handles every number that has no branch of its own, and 29 is the first one after 28. The comment in the fallback says so, since otherwise someone could give 29 a new branch and silently change toggleFavourite. I do not tighten the fallback itself. ScopedEffectNode.kt passes kind 0 with a ref as arg1, and whether that instance is ever invoked still has to be checked, so rejecting unknown numbers is a separate decision.

Two parameter types need some thought. For kind 28 the mapper is declared as State<(Any) -> Int?>, because item keys are never null and a missing index is expressed as null. A mapper that accepts Any? still fits, since function parameters are contravariant and State is covariant. For kind 25 the launcher takes Uri?, because a folder picker's input is an optional starting location and the launch passes null. This needs an import for Uri, and LazyListState gets one too, so the kind 28 cast can use the short name that the new signature uses.

The values produced do not change. With a counter at 0, DispatchLambda("row", 18, counter) returns "row1" when invoked, because the element is incremented before it is appended. nextLabel("row", counter) builds the same object around the same Ref.IntRef, so it also returns "row1", and a second call returns "row2". The counter stays shared with whoever else holds it, which is why the function takes the reference and not an Int.

The comments have to change along with the code. The header still has to say that a wrong pairing throws, because the constructor remains public and unchecked, but it should also name the safe route. The class comment should direct new call sites to the companion functions, and the comment on invoke should say which two of them build the kinds that return a value. Each function's own comment states its number, so a reader can go from the call to the branch and back.

A test should build one instance through each function and check kind, arg1 and arg2, with particular care for navigateOrBack, where the parameters are deliberately stored in the opposite order. It should invoke nextLabel twice on one counter, and invoke callWith to confirm that the callback receives the value. Kinds 19 and 20 built through the constructor should both call their callback exactly once, which pins the shared branch. Rejected pairings cannot be covered by an ordinary unit test, because they no longer compile.

@@ -4,12 +4,16 @@
  * and hands every other kind to invokeAction. invokeAction casts the arguments and then navigates,
  * calls a view model, launches a picker or forwards to a plain callback. Each kind expects
  * particular argument types, so pairing a kind with other types throws ClassCastException.
+ * The functions in the companion object build every behaviour from typed parameters, so the
+ * compiler rejects a wrong pairing there; the constructor itself stays unchecked.
  */
 package app.ui4
 
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import app.download.ui.DeleteDownloadContinuation
@@ -29,14 +33,15 @@
 
 /**
  * Zero-argument function shared by many call sites; [kind] selects which behaviour runs
- * on [arg1] and [arg2].
+ * on [arg1] and [arg2]. The constructor does not check the arguments against [kind], so new
+ * call sites should use the companion functions, which also settle the argument order.
  */
 class DispatchLambda(val arg1: Any?, val kind: Int, val arg2: Any?) :
     Lambda<Any?>(0), () -> Any? {
 
     /**
      * Kinds 18 and 28 return a value. Every other kind runs invokeAction and returns
-     * Unit.
+     * Unit. [nextLabel] and [visibleIndexes] build the two kinds that return a value.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -47,7 +52,7 @@
                 return (arg1 as String) + ++counter.element
             }
             28 -> {
-                val items = (arg1 as androidx.compose.foundation.lazy.LazyListState).layoutInfo.visibleItemsInfo
+                val items = (arg1 as LazyListState).layoutInfo.visibleItemsInfo
                 val indexOf = arg2 as State<(Any?) -> Any?>
                 val list = ArrayList<Int>()
                 for (item in items) {
@@ -72,10 +77,9 @@
         // Read once for every action kind, but only kinds 22 and 23 use these options.
         val navOptions = NavOptionsConfig.navigateFromModeSelection
         when (kind) {
-            19 -> {
-                (arg1 as (Any?) -> Any?).invoke(arg2)
-            }
-            20 -> {
+            19, 20 -> {
+                // Both kinds do the same. callWith builds 19, and 20 stays for callers that
+                // pass it to the constructor.
                 (arg1 as (Any?) -> Any?).invoke(arg2)
             }
             21 -> {
@@ -129,10 +133,64 @@
             }
             else -> {
                 // Any kind not matched above toggles the favourite state of the given catalog
-                // item.
+                // item. The companion's toggleFavourite uses 29, so 29 must not get a branch
+                // with another meaning.
                 val model = arg1 as FlixViewModel
                 model.toggleFavourite(arg2 as CatalogItem)
             }
         }
     }
+
+    /**
+     * Typed ways to build each behaviour. They fix the kind and the argument order, so a wrong
+     * pairing fails to compile instead of throwing ClassCastException when the function runs.
+     */
+    companion object {
+        /** Kind 18: returns [prefix] followed by [counter], which is incremented first. */
+        fun nextLabel(prefix: String, counter: Ref.IntRef): DispatchLambda =
+            DispatchLambda(prefix, 18, counter)
+
+        /** Kind 19: passes [value] to [callback]. */
+        fun <T> callWith(callback: (T) -> Any?, value: T): DispatchLambda =
+            DispatchLambda(callback, 19, value)
+
+        /**
+         * Kind 21: navigates [controller] to [route], or pops its back stack when [route] is
+         * null. This kind stores the route first and the controller second.
+         */
+        fun navigateOrBack(controller: NavController, route: String?): DispatchLambda =
+            DispatchLambda(route, 21, controller)
+
+        /** Kind 22: opens flix, by way of profiles when [viaProfiles] holds true. */
+        fun openFlix(controller: NavController, viaProfiles: State<Boolean>): DispatchLambda =
+            DispatchLambda(controller, 22, viaProfiles)
+
+        /** Kind 23: clears the selection of [model], stops its jobs and navigates home. */
+        fun leaveFlix(model: FlixViewModel, controller: NavController): DispatchLambda =
+            DispatchLambda(model, 23, controller)
+
+        /** Kind 24: calls [play] with [playId] and 0. */
+        fun restart(play: (String, Long) -> Any?, playId: String): DispatchLambda =
+            DispatchLambda(play, 24, playId)
+
+        /** Kind 25: starts the folder picker, or shows a toast when the device has none. */
+        fun pickFolder(launcher: ActivityResultLauncher<Uri?>, context: Context): DispatchLambda =
+            DispatchLambda(launcher, 25, context)
+
+        /** Kind 26: passes the media id of [download] to [callback]. */
+        fun callWithMediaId(callback: (String) -> Any?, download: DownloadEntity): DispatchLambda =
+            DispatchLambda(callback, 26, download)
+
+        /** Kind 27: deletes [download] in the scope of [model]. */
+        fun deleteDownload(model: DownloadsViewModel, download: DownloadEntity): DispatchLambda =
+            DispatchLambda(model, 27, download)
+
+        /** Kind 28: returns the non-null results of [indexOf] for the visible item keys. */
+        fun visibleIndexes(listState: LazyListState, indexOf: State<(Any) -> Int?>): DispatchLambda =
+            DispatchLambda(listState, 28, indexOf)
+
+        /** Kind 29, handled by the fallback: toggles the favourite state of [item]. */
+        fun toggleFavourite(model: FlixViewModel, item: CatalogItem): DispatchLambda =
+            DispatchLambda(model, 29, item)
+    }
 }
